When an email check reports "invalid", the email field shows an error message, and no later outcome ever resets it. A following "2" result or an accepted address can therefore inherit an error that belongs to the previous check. Each check should leave only its own message on the field, with the colours and helper text unchanged.

The "invalid" branch assigns `input_right_email` to the `error` of `textInputLayoutEmail`. Neither of the other branches touches that property. The "2" branch disables helper text and sets red colours, and the fallback branch clears the drawables, sets blue colours and turns helper text back on. LoginFragment builds a new `EmailCheckResultHandler` for the result it passes in, so the handler remembers nothing between checks, but the layout does. An error set by one check stays on the layout until something resets it. The fragment may do that itself when the text changes, which still has to be checked, but the handler should not depend on it.

Take a check with `isVerify` equal to "invalid", followed by one whose `result` is "2" and whose `isVerify` is something else. Today the second call leaves `error` holding the `input_right_email` text, although that branch is meant to set no message. With the new lines `error` is null afterwards, and the box and hint are still red. If the second call receives null instead, the fallback branch runs. Today it sets `helperText` while `error` still holds the old text, whereas the new lines reset `error` first and then show the `using_ent_mailbox` helper text over a blue box and hint.

I reset `error` in the two branches that need it, not once at the top of `invoke`. That way a repeated "invalid" result does not hide the message and show it again. In the fallback branch the reset comes before the helper text is enabled, so the helper text is the last message applied. Since every branch also repeats the same pair of colour assignments, I move that pair into a private `tintBoxAndHint`, which takes the colour resource. Each branch then reads as its message plus one colour, and the box and hint cannot end up with different colours. The method keeps the same `getColor` call, so the resolved colours are the same.

The tag has a similar gap, because only the "invalid" branch writes `editEmail.tag`, and it stays false afterwards. I leave that alone: code elsewhere probably reads the tag, and nothing here says which value an accepted address should get. The comments that describe the "2" result need to mention the reset. A test should run "invalid" and then "2", and "invalid" and then null, and assert that `error` is null both times. It should also assert that "invalid" alone still sets the message and that the tag is untouched by the other outcomes.

@@ -2,8 +2,9 @@
  * Shows the outcome of a public-email check on the login fragment's email field, picking one of
  * three looks. When the check reports "invalid", the box and hint turn red, the field's drawables
  * are cleared, an error message is shown and the edit text's tag is set to false. A result of "2"
- * only turns the box and hint red. Any other outcome, including a null check, clears the
- * drawables, turns the box and hint blue and shows helper text.
+ * turns the box and hint red without a message. Any other outcome, including a null check, clears
+ * the drawables, turns the box and hint blue and shows helper text. The last two outcomes also
+ * remove an error message left by an earlier check.
  */
 package com.talbetec.b2b.assistant.lite.login.ui.fragment
 
@@ -18,26 +19,34 @@
         // branch; a null email fails both safe-call comparisons and falls to the else branch.
         if (email?.isVerify == "invalid") {
             fragment.mDataBinding.textInputLayoutEmail.isHelperTextEnabled = false
-            fragment.mDataBinding.textInputLayoutEmail.boxStrokeColor = fragment.resources.getColor(R.color.red_E53935)
-            fragment.mDataBinding.textInputLayoutEmail.hintTextColor = ColorStateList.valueOf(fragment.resources.getColor(R.color.red_E53935));
+            tintBoxAndHint(R.color.red_E53935)
             fragment.mDataBinding.editEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             fragment.mDataBinding.textInputLayoutEmail.error = fragment.getString(R.string.input_right_email);
             // Only this branch writes the tag, so the other branches leave whatever tag an earlier
             // check set.
             fragment.mDataBinding.editEmail.tag = false
         } else if (email?.result == "2") {
-            // This branch sets no error text and leaves the drawables and the tag unchanged.
+            // This branch shows no error text of its own, so it removes the one an earlier
+            // "invalid" check may have left. The drawables and the tag stay unchanged.
             fragment.mDataBinding.textInputLayoutEmail.isHelperTextEnabled = false
-            fragment.mDataBinding.textInputLayoutEmail.boxStrokeColor = fragment.resources.getColor(R.color.red_E53935)
-            fragment.mDataBinding.textInputLayoutEmail.hintTextColor = ColorStateList.valueOf(fragment.resources.getColor(R.color.red_E53935));
+            fragment.mDataBinding.textInputLayoutEmail.error = null
+            tintBoxAndHint(R.color.red_E53935)
         } else {
             fragment.mDataBinding.editEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            fragment.mDataBinding.textInputLayoutEmail.boxStrokeColor = fragment.resources.getColor(R.color.blue_117FF3);
-            fragment.mDataBinding.textInputLayoutEmail.hintTextColor = ColorStateList.valueOf(fragment.resources.getColor(R.color.blue_117FF3));
+            // An old error has to go before the helper text takes its place.
+            fragment.mDataBinding.textInputLayoutEmail.error = null
+            tintBoxAndHint(R.color.blue_117FF3)
             // The helper text is turned back on here, after the other two branches may have turned
             // it off.
             fragment.mDataBinding.textInputLayoutEmail.isHelperTextEnabled = true
             fragment.mDataBinding.textInputLayoutEmail.helperText = fragment.getString(R.string.using_ent_mailbox);
         }
     }
+
+    // Gives the box stroke and the hint the same colour, taken from a colour resource id.
+    private fun tintBoxAndHint(colorId: Int) {
+        val color = fragment.resources.getColor(colorId)
+        fragment.mDataBinding.textInputLayoutEmail.boxStrokeColor = color
+        fragment.mDataBinding.textInputLayoutEmail.hintTextColor = ColorStateList.valueOf(color)
+    }
 }
